Once a banner is created its look is fixed to the style it was given. If a panel's message changes from a warning to plain information, the caller has to dispose the banner and build a new one. That loses its place in the parent grid and its link listeners. Banners should be able to switch style in place.

The banner keeps its style in a final field `info`, and it reads that style in three places. The paint listener fills and outlines the rounded box with `info.backgroundColor` and `info.foregroundColor`. The icon label gets its image and background from the style. The link gets its text and background colors from it. The icon is only a local variable in `layoutContents`, so after construction nothing can reach it again. Text can already change through `setText`, but the style cannot. A caller that wants a WARNING banner to become INFO has to recreate the widget. The new banner lands at the end of the parent's children rather than in the old slot, and any selection listener added to the link has to be registered again.

My plan is to make `info` mutable, keep the icon label as a field, and add a `setStyle` method. It stores the new style, re-applies the icon image, the icon background, and the link foreground and background, then redraws. I considered rebuilding the children by calling `layoutContents` again. I rejected that because it would add a second paint listener and duplicate the icon and link. The paint listener's lambda reads the field through `this` on every paint, so once the field holds the new style, a `redraw()` picks up the new fill and outline colors with no change to the listener itself. I also call `layout(true, true)` because the new style's icon image may not be the same size as the old one.

Passing the style that is already set returns early, so callers can apply a style on every refresh without repainting each time. The dark-theme black composite background does not depend on the style, so it stays as it is. A read accessor is handy for callers that want to decide based on the current level. A test should build a banner with WARNING, call `setStyle(BannerStyle.INFO)`, and check that the icon and link backgrounds equal INFO's `backgroundColor` and that the link foreground equals INFO's `textColor`.

For example, a banner created with `BannerStyle.WARNING` today shows WARNING's icon and colors for its whole life. After `setStyle(BannerStyle.INFO)` it keeps the same link, its listeners and its grid position, and it paints with INFO's colors and icon. The constructor and all existing callers behave exactly as before.

@@ -23,7 +23,8 @@
 
 public class InfoBanner extends Composite {
 	private final String text;
-	private final BannerStyle info;
+	private BannerStyle info;
+	private Label icon;
 	private Link link;
 
 	public InfoBanner(Composite parent, String text, BannerStyle info) {
@@ -52,7 +53,7 @@
 			event.gc.drawRoundRectangle(0, 0, size.x - 1, size.y - 1, 5, 5);
 		});
 
-		Label icon = new Label(this, SWT.NONE);
+		icon = new Label(this, SWT.NONE);
 		icon.setLayoutData(GridDataBuilder.createFilled().setAlignment(SWT.BEGINNING, SWT.BEGINNING).setGrab(false, false).build());
 		icon.setImage(IconLoader.getImage(info.icon));
 		// The icon and the link take the style's background, so they blend with the painted fill.
@@ -86,6 +87,23 @@
 		link.setText(text);
 	}
 
+	public BannerStyle getStyle() {
+		return info;
+	}
+
+	public void setStyle(BannerStyle style) {
+		if (style == info) {
+			return;
+		}
+		info = style;
+		icon.setImage(IconLoader.getImage(info.icon));
+		icon.setBackground(info.backgroundColor);
+		link.setForeground(info.textColor);
+		link.setBackground(info.backgroundColor);
+		redraw();
+		layout(true, true);
+	}
+
 	public void show() {
 		if (!WidgetUtils.isNullOrDisposed(this) && !isVisible()) {
 			setVisible(true);
